The test for sharing the certification request says that two screens asking at once share one request and that both get its answer. It does not check the second part. Both asks pass the same callback object and record into one list, so the test cannot tell which asker was answered. A manager that answers the first asker twice and never answers the second still passes. The test should ask the way two real screens would, each with its own callback, and confirm that each one is answered exactly once with the same certification.

In `model_base_twoAsksAtOnceShareOneRequest` one anonymous `OnResponseCallback<Identity>` named `answer` is built. It appends every success or failure message to a single list `got`, and is then handed to `IdentifyManager.getInstance().getUserCertification` twice. After `app.settle()` the test counts the `user-get-identify-certificates` lines in the server log since `before`. It then checks that there was one request, that `got` holds two entries, and that the first entry is an `Identity` and is the very same object as the second.

The request count is solid. The answer checks are not. Because both asks use one callback and one list, "two entries" only means two deliveries happened somewhere. Suppose the manager keeps its waiting callers and, when the answer comes, calls the first of them twice, or calls the most recent one twice. Then `got` still ends up as two references to the same `Identity`, and every assertion passes while the second screen never hears back. A manager that gets rid of duplicate callbacks by equality is also never exercised in a realistic way. The Mine page and the identity page would hand in two different objects, and the test hands in one.

Take an example. With a manager that answers only the first waiting caller, twice, the present lines give `got` = [identity, identity] with one request logged, so the test passes. With the new lines the first asker's list is [identity, identity] and the second asker's list is []. The check that the first list has exactly one entry fails, which is what the test's own comment promises to catch. With a correct manager both lists are [identity], the two entries are the same object, and one request is logged, so the test passes as before.

I want each ask to stand for its own screen, so I give each one its own callback and its own list. I could write a second anonymous class inline, but that would duplicate the eleven-line callback body inside the test. Instead I add a small private static helper next to `openProfile`. It takes the list to record into and returns a fresh `OnResponseCallback<Identity>` with the same `onSuccess` and `onFailed` bodies as today. Failures are still recorded as their message, so a failed request shows up in the assertion message instead of as an empty list. The test then calls `getUserCertification` once with a callback over `mineGot` and once with one over `identityGot`.

The assertions change to match. I keep `assertEquals(1, asked)` untouched. In place of the total size check, each list must hold exactly one entry, with the list printed in the message so a failure shows what arrived. Then the Mine asker's entry must be an `Identity`, and it must be the same object the identity asker got. That keeps the original `==` strictness: one shared request yields one certification handed to both. The size checks come before any `get(0)`, so a missing answer reports a count mismatch and not an index exception. "Exactly once" is a sharpening of the old check, not a loosening. A manager that answered each asker twice would already have failed the old `2 == size` check, and it fails the new one too.

I also consider whether the other checks still hold. The server log is still read under `synchronized (server.log)` from `before` onward, exactly as now, and nothing about how the request is counted moves. The helper's parameter is `final`, which the anonymous class needs in this file's style, and it uses the same fully qualified type names the test already uses, so no import is needed. The interface evidently has only `onSuccess` and `onFailed` to implement, since the current anonymous class compiles with just those two.

The Javadoc above the test says both screens "get its answer". I tighten it to say that each asks with its own callback and each gets the answer exactly once, so the comment states what the assertions now pin down.

What the test pins down after this is three things. There is one request for two concurrent asks. Each distinct caller is answered once. Both callers receive the identical certification object. No other test in the class is touched, and `openProfile` keeps its behaviour. The helper sits beside it only because both are private utilities of the class.

@@ -35,6 +35,21 @@
         openMinePage(phone);
         app.click("cv_family_open_info");
         assertTrue(app.screen(), app.current() instanceof PersonalActivity);
+    }
+
+    /** A callback standing for one screen that asks for the certification; it notes each answer (or failure message) it gets. */
+    private static cn.aldevia.base.interfaces.OnResponseCallback<cn.aldevia.mine.identity.model.Identity> certificationAsker(final java.util.List<Object> got) {
+        return new cn.aldevia.base.interfaces.OnResponseCallback<cn.aldevia.mine.identity.model.Identity>() {
+            @Override
+            public void onSuccess(cn.aldevia.mine.identity.model.Identity identity) {
+                got.add(identity);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                got.add(msg);
+            }
+        };
     }
 
     @Test
@@ -160,7 +175,8 @@
     }
     /**
      * Two screens asking for the user's certification at once (the Mine page and the identity page
-     * ask through IdentifyManager) share one request, and both get its answer.
+     * ask through IdentifyManager, each with its own callback) share one request, and each of them
+     * gets its answer exactly once.
      */
     @Test
     public void model_base_twoAsksAtOnceShareOneRequest() {
@@ -169,27 +185,20 @@
         synchronized (server.log) {
             before = server.log.size();
         }
-        final java.util.List<Object> got = new java.util.ArrayList<>();
-        cn.aldevia.base.interfaces.OnResponseCallback<cn.aldevia.mine.identity.model.Identity> answer = new cn.aldevia.base.interfaces.OnResponseCallback<cn.aldevia.mine.identity.model.Identity>() {
-            @Override
-            public void onSuccess(cn.aldevia.mine.identity.model.Identity identity) {
-                got.add(identity);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                got.add(msg);
-            }
-        };
-        cn.aldevia.mine.manager.IdentifyManager.getInstance().getUserCertification(answer);
-        cn.aldevia.mine.manager.IdentifyManager.getInstance().getUserCertification(answer);
+        final java.util.List<Object> mineGot = new java.util.ArrayList<>();
+        final java.util.List<Object> identityGot = new java.util.ArrayList<>();
+        // each screen asks with its own callback, so each answer can be told apart
+        cn.aldevia.mine.manager.IdentifyManager.getInstance().getUserCertification(certificationAsker(mineGot));
+        cn.aldevia.mine.manager.IdentifyManager.getInstance().getUserCertification(certificationAsker(identityGot));
         app.settle();
         int asked = 0;
         synchronized (server.log) {
             for (String line : server.log.subList(before, server.log.size())) if (line.contains("user-get-identify-certificates")) asked++;
         }
         assertEquals(1, asked);
-        assertEquals(2, got.size());
-        assertTrue(String.valueOf(got), got.get(0) instanceof cn.aldevia.mine.identity.model.Identity && got.get(0) == got.get(1));
+        assertEquals(String.valueOf(mineGot), 1, mineGot.size());
+        assertEquals(String.valueOf(identityGot), 1, identityGot.size());
+        assertTrue(String.valueOf(mineGot), mineGot.get(0) instanceof cn.aldevia.mine.identity.model.Identity);
+        assertTrue(mineGot + " / " + identityGot, mineGot.get(0) == identityGot.get(0));
     }
 }
